FlowLayout always fills its rows from the left, even when the view's layout direction is right-to-left, so chips and names read backwards for those users. Rows should start at the right edge and run leftwards there. Left-to-right layouts must look exactly as they do now.

In onLayout the horizontal position of a child is getPaddingLeft() + x + lp.leftMargin, whatever the layout direction of the view. x is the running offset within the row and goes back to 0 when a row wraps, so the first child of every row lands against the left padding. The class comment says as much: children go left to right. Other code uses this view for a cast list in a details screen and for a filter category container, both of which read in order, so in a right-to-left locale the first entry ends up where the eye finishes.

I keep the wrapping walk as it is and mirror only the horizontal position at the point of placement. Reversing the child order instead would be wrong: it would change which children share a row and put the last child first. With the mirror, each child takes the same slot width w, counted back from r - l - getPaddingRight() instead of forward from the left padding. Row breaks and top are untouched, so the measured size should still match.

Take a view 300 wide with no padding or margins and children 120, 120 and 100 wide, the third wrapping. Today their left edges are 0, 120 and 0 in either direction. Afterwards a right-to-left view gives 180, 60 and 200, while a left-to-right view still gives 0, 120 and 0. Margins need care: leftMargin is a physical side, so it is added to the left of the slot in both directions. With right padding 8, a first child 100 wide and margins of 10 left and 4 right, the slot starts at 178 and the child spans 188 to 288, leaving 12 for the right margin and padding.

A child wider than the row now overflows to the left in a right-to-left view, which mirrors today's overflow. A test should pin the edges above in both directions, with unequal paddings and margins. getLayoutDirection() needs API 17, and the app has to declare RTL support for the direction to resolve that way; both still have to be checked.

@@ -2,7 +2,8 @@
  * Measuring and layout make the same row-wrapping walk over the children, so the measured size
  * matches where children are placed. Children that are GONE take no space in either pass.
  * onMeasure adds up row heights and keeps the widest row. onLayout places each child at the
- * padding, plus the running offset, plus its own leading margins. The LayoutParams overrides give
+ * padding, plus the running offset, plus its own leading margins, counting horizontally from the
+ * right edge when the layout direction is right-to-left. The LayoutParams overrides give
  * every child margin params, which both passes cast to.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when the next child does not fit
+ * Lays its children out in rows that follow the layout direction: left to right by default, or
+ * from the right edge leftwards in a right-to-left layout. Wraps to a new row when the next child
+ * does not fit
  * the width. Children keep their measured size and their margins.
  */
 public class FlowLayout extends ViewGroup {
@@ -89,7 +92,14 @@
                 x = 0;
                 rowHeight = 0;
             }
-            final int left = getPaddingLeft() + x + lp.leftMargin;
+            // A slot is the child plus its margins. Right-to-left rows fill from the right edge, so
+            // their slots are counted back from there. With a width of 300, no padding and widths
+            // 120 and 120, the slots start at 180 and 60 instead of 0 and 120.
+            final int slotLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? r - l - getPaddingRight() - x - w
+                    : getPaddingLeft() + x;
+            // leftMargin is a physical side, so it is on the left in both directions.
+            final int left = slotLeft + lp.leftMargin;
             final int top = getPaddingTop() + y + lp.topMargin;
             // Children keep their measured size; margins only shift their position.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
